The polling in NineGatherGoodsListActivityTest is slower than it needs to be. Every wait condition looks its views up again through the activity on each poll, and each lookup walks the view tree. Once the list holds rows, that walk also passes through every loaded row. The float-button wait runs with 20 rows loaded, so it pays the most. The views should be resolved once per test and the waits should only read state from them.

All existing checks should keep their meaning. The refresh step should also confirm that a successful refresh does not show the error layout.

Each test in this class opens the activity and then waits for asynchronous loading through waitUntil. waitUntil is a static helper on ApiServerRule that most likely re-evaluates its condition in a loop until it becomes true or times out. Several conditions call activity.findViewById inside the lambda: the float-button wait, the loading-layout wait and the error-layout wait. So a fresh lookup runs on every poll, not once per test.

Activity.findViewById delegates to the window's decor view. It searches depth-first through the view hierarchy until it finds a matching id, and for views placed after the list it descends into the RecyclerView's children on the way. That makes the cost of each lookup grow with the number of rows currently laid out. The worst case is the wait for relative_float_btn. It only starts after the count has reached 20 and the list has scrolled to position 19, so every poll then walks a full screen of populated rows. The error-layout wait in the failure test and the loading-layout wait in the empty-tag test are cheaper, but they follow the same wasteful pattern.

None of these views is replaced while a test runs. The ids are fixed parts of the activity's layout and are only shown or hidden. So the same View reference stays valid from setup until close. The one object that can reasonably be swapped is the adapter, since a refresh might install a new one. For that reason I keep reading list.getAdapter() on each poll instead of caching the adapter. That call is a field read, not a tree walk.

My plan is to have open resolve the views the waits poll right after setup(): the list (swipe_target), the float button, the loading layout and the error layout. open stores them in fields next to controller. JUnit creates a new instance of the test class for each test, so the fields never leak between tests, just as controller does not. A small rows() helper reads list.getAdapter().getItemCount(), which replaces the five occurrences of that expression.

I considered a narrower alternative: hoisting the lookups into locals inside each test method. test 1 already does this for the list. But the list and the error layout are needed in all three tests, and open is already the single place where the activity comes into being. Resolving them there keeps the test bodies shorter and makes sure no future wait quietly reintroduces a per-poll lookup.

I also considered caching the TextViews used by text(). They are each read exactly once, in the first test only, and never inside a polling lambda, so there is nothing to gain. text() stays as it is, and so do the lookups for the title, the two counters, btn_net_error_reload and linear_left_back. All of those are one-shot reads or clicks.

One edge case needs checking. In failedLoadShowsErrorAndReloadRecovers the connection is broken before open, so the error layout only becomes visible later. That is fine as long as linear_net_error_reload is a real view in the inflated layout and not a ViewStub swapped in on first use. It is probably a plain layout toggled by visibility, since the old code found it by the same id both before and after the reload. A lookup at setup time then returns the same object the test used to fetch on every poll. The same reasoning applies to linear_loading, which open now also resolves for the tests that never look at it. A lookup that returns an unused reference costs one walk and changes nothing.

The behaviour of each check stays identical. Take showsTheGoodsOfItsTagPageByPageAndRefreshes with tag "hot". Today the first wait polls list.getAdapter().getItemCount() == 10 and the second polls == 20. Afterwards they poll rows() == 10 and rows() == 20, which evaluate the same expression on the same RecyclerView. The float-button wait moves from activity.findViewById(R.id.relative_float_btn).isShown() to floatButton.isShown(). isShown climbs only the view's own parents, so a poll no longer touches the 20 rows at all. The click goes to the same view via floatButton.performClick().

The empty-tag case works the same way. For tag "none", the old test waited on !activity.findViewById(R.id.linear_loading).isShown() and then asserted 0 rows and a hidden error layout. The new test waits on !loadingLayout.isShown(), asserts rows() is 0 and asserts errorLayout is hidden. The local activity variable there served only those lookups, so the call becomes a plain open("专区", "none"). In the failure test with tag "under6", the reload still waits until rows() == 4 and then asserts errorLayout is not shown. Only the button click still goes through the activity.

The task also asks me to sharpen the refresh step, and the cached error layout makes that cheap. After swipe.setRefreshing(true) and the wait for !swipe.isRefreshing(), the test already asserts the count is back to 10. I will also assert that errorLayout is not shown. That means the page of ten came from a successful answer, not from stale rows left next to a failure view. This matches what aTagWithoutGoodsShowsAnEmptyList already expects after a successful but empty answer, so it should hold for the refresh of "hot" as well.

Outside this class nothing relies on these members. The new fields are private, rows() is private, and open keeps its signature and return value, so close() still tears down the same controller. I need one new import, android.view.View, for the field types of the non-list views. It sits alphabetically between the support RecyclerView import and the TextView import.

I will put a short comment on the fields explaining why they exist: findViewById walks the tree, and with rows present it walks through them too. That way a later reader does not inline the lookups back into the lambdas. I will extend the Javadoc of open by one sentence so it also says that open resolves the views the tests poll.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alnovan.shoppingguide.ApiServerRule;
@@ -37,6 +38,17 @@
 
     private ActivityController<NineGatherGoodsListActivity> controller;
 
+    /*
+     * Views that the waits below poll, looked up once when the activity opens. findViewById walks
+     * the view tree from the decor view, and once the list holds rows that walk also goes through
+     * every row's children, so repeating it on each poll of waitUntil costs more the longer the
+     * list gets. The adapter is still read on each poll, since a refresh may replace it.
+     */
+    private RecyclerView list;
+    private View floatButton;
+    private View loadingLayout;
+    private View errorLayout;
+
     @After
     public void close() {
         controller.pause().stop().destroy();
@@ -44,13 +56,26 @@
 
     /**
      * The title extra becomes the page title and the tag picks which goods are returned: in these
-     * tests "hot" yields 20 goods in pages of 10, "under6" yields 4 and "none" yields 0.
+     * tests "hot" yields 20 goods in pages of 10, "under6" yields 4 and "none" yields 0. The views
+     * the tests poll are resolved here, once, right after setup.
      */
     private NineGatherGoodsListActivity open(String title, String tag) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NineGatherGoodsListActivity.class)
                 .putExtra("intent_title", title).putExtra("intent_tag", tag);
         controller = Robolectric.buildActivity(NineGatherGoodsListActivity.class, intent).setup();
-        return controller.get();
+        NineGatherGoodsListActivity activity = controller.get();
+        list = (RecyclerView) activity.findViewById(R.id.swipe_target);
+        floatButton = activity.findViewById(R.id.relative_float_btn);
+        loadingLayout = activity.findViewById(R.id.linear_loading);
+        errorLayout = activity.findViewById(R.id.linear_net_error_reload);
+        return activity;
+    }
+
+    /**
+     * The number of rows the list's current adapter holds.
+     */
+    private int rows() {
+        return list.getAdapter().getItemCount();
     }
 
     /**
@@ -64,20 +89,19 @@
     public void showsTheGoodsOfItsTagPageByPageAndRefreshes() throws Exception {
         NineGatherGoodsListActivity activity = open("爆款热销", "hot");
         assertEquals("爆款热销", text(activity, R.id.tv_goods_list_title));
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.swipe_target);
         // The first page gives 10 rows; scrolling to its last row, position 9, loads the next page
         // and brings the count to 20.
-        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        waitUntil(() -> rows() == 10);
         list.scrollToPosition(9);
-        waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        waitUntil(() -> rows() == 20);
 
         list.scrollToPosition(19);
         // At row 19 the float button shows "20" for both counters: the row reached and the rows
         // loaded.
-        waitUntil(() -> activity.findViewById(R.id.relative_float_btn).isShown());
+        waitUntil(() -> floatButton.isShown());
         assertEquals("20", text(activity, R.id.tv_float_btn_num_current));
         assertEquals("20", text(activity, R.id.tv_float_btn_num_total));
-        activity.findViewById(R.id.relative_float_btn).performClick();
+        floatButton.performClick();
         // The click must scroll the list until it can no longer move up, that is, back to its top.
         waitUntil(() -> !list.canScrollVertically(-1));
 
@@ -86,7 +110,9 @@
         // instead of growing.
         swipe.setRefreshing(true);
         waitUntil(() -> !swipe.isRefreshing());
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(10, rows());
+        // The refreshed page came from a successful answer, so the error layout stays hidden.
+        assertFalse(errorLayout.isShown());
 
         // The back button must finish the activity.
         activity.findViewById(R.id.linear_left_back).performClick();
@@ -95,12 +121,12 @@
 
     @Test
     public void aTagWithoutGoodsShowsAnEmptyList() throws Exception {
-        NineGatherGoodsListActivity activity = open("专区", "none");
+        open("专区", "none");
         // Waiting for the loading layout to hide, then checking for 0 rows and a hidden error
         // layout, tells an empty answer apart from a failed one.
-        waitUntil(() -> !activity.findViewById(R.id.linear_loading).isShown());
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.swipe_target)).getAdapter().getItemCount());
-        assertFalse(activity.findViewById(R.id.linear_net_error_reload).isShown());
+        waitUntil(() -> !loadingLayout.isShown());
+        assertEquals(0, rows());
+        assertFalse(errorLayout.isShown());
     }
 
     @Test
@@ -109,12 +135,11 @@
         // hides the error layout.
         server.breakConnection();
         NineGatherGoodsListActivity activity = open("6元专区", "under6");
-        waitUntil(() -> activity.findViewById(R.id.linear_net_error_reload).isShown());
+        waitUntil(() -> errorLayout.isShown());
 
         server.restoreConnection();
         activity.findViewById(R.id.btn_net_error_reload).performClick();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.swipe_target);
-        waitUntil(() -> list.getAdapter().getItemCount() == 4);
-        assertFalse(activity.findViewById(R.id.linear_net_error_reload).isShown());
+        waitUntil(() -> rows() == 4);
+        assertFalse(errorLayout.isShown());
     }
 }
